The chat page decides whether a message is one of our order or product cards in two different ways. Rendering looks for the message type only at the top level of the message body. Tapping looks for it only inside the JSON stored under "customize". So a card whose type sits in just one of those places is either drawn as a card but not clickable, or clickable but drawn as an ordinary message. Both should recognise a card the same way, accepting the type from either location, so that every card that renders is also clickable.

Today `getCustomViewType` reads `msg.getMessageBody().getContent()`, parses it and takes `customizeMessageType` from the top level. If that string equals "sendOrderDetial" or "message_product", the message becomes view type 0 or 1. Anything else, including a parse failure, goes to the parent. `onMessageClick` works differently. It parses `ywMessage.getContent()`, pulls the string under "customize", parses that string again, and reads `customizeMessageType` from the inner object. The two methods look at different levels of the same payload, so whether a message renders as a card and whether it reacts to a tap are decided independently.

That split produces two concrete mismatches. Take a message whose content is {"customize":"{\"customizeMessageType\":\"sendOrderDetial\",\"id\":\"88\"}"} with no top-level type. Today `getCustomViewType` finds no top-level key, so `getString` throws, `type` stays null, and the parent renders it as a plain message. Tapping it still opens `OrderDetailsActivity` with id "88", because the click path reads the inner type. The user sees raw JSON text that unexpectedly navigates somewhere.

The reverse case is just as real. Take a message with a top-level "customizeMessageType":"message_product" and a "customize" payload that holds the product fields but repeats no type. It renders as a product card with view type 1. On a tap, the inner `getString("customizeMessageType")` throws JSONException, the catch prints a stack trace, and the click falls to the parent. The user gets a product card that does nothing when touched.

What I want is one rule for what kind of custom message this is, used by both methods. The rule: look for `customizeMessageType` at the top level of the body first, and if that yields nothing non-empty, look inside the "customize" payload. Top level goes first because that is what rendering already trusts, so every message that renders as a card today keeps its view type. The inner lookup only adds recognition for messages that rendering currently ignores.

I put this in a private helper rather than duplicating the two-step lookup in both methods. The duplication is what caused the drift in the first place. A second small helper returns the raw "customize" string, or null when the content is not JSON or lacks the key. The type helper uses it for its fallback, and `onMessageClick` uses it to get the payload it unpacks. `getCustomView` could use it too, but it already reads "customize" correctly and falls back to empty entity instances on failure. Touching it would not change which messages count as cards, so I leave it alone.

The helpers keep the file's existing habit for SDK-internal messages: catch `Exception` broadly and treat failure as "not ours". The top-level read goes through `getMessageBody().getContent()` as it does now. The payload read goes through `getContent()`, as `onMessageClick` and `getCustomView` already do. Those two probably return the same text, but I keep each access exactly as the file uses it now so nothing depends on that assumption. A null body, a null content string or a non-JSON content string all just yield null from the helpers.

I also give the two type strings named constants. Each is now compared in two methods, and the misspelled "sendOrderDetial" is exactly the kind of literal that should exist once. The values stay exactly as they are, because the sending side and stored messages depend on them. The same goes for the key names "customizeMessageType" and "customize": those strings are part of the message format and are not touched.

In `onMessageClick`, the type now comes from the shared helper and the payload from the payload helper. If the payload is null, nothing can be unpacked, so the click goes to the parent. That matches today's behaviour when the outer parse fails. If the payload exists and the type matches, the existing branches run unchanged. They unpack the entity, start the detail activity with the id, print the stack trace if unpack fails, and return true either way. The existing "handled even when unpack fails" rule stays.

Under the new rule, the first example resolves its type through the inner fallback. It becomes view type 0, renders as an order card, and a tap still opens the order details with id "88". The second example keeps view type 1 from its top-level type. On a tap the helper returns "message_product" from the top level, the payload is present, and `CommodityDetailsActivity` opens with the unpacked product id instead of the click being dropped.

There are a few edge cases. Previously an empty top-level type went to the parent. Now an empty string counts as "not found" and the inner payload gets a chance, which is the point of the fallback. If the top level and the payload disagree, the top level wins in both methods, so a card's click target always matches the layout it was drawn with. A message with a top-level type but no "customize" key still renders as a card, as before, and a tap on it goes to the parent, as before. There is nothing to unpack, so there is no id to open.

One caller-visible difference: the click path used to print a stack trace when the outer or inner parse failed. Those failures now return null quietly through the helpers, like the view-type path already does for SDK messages. Unpack failures inside the branches still print their traces. Method signatures, view-type numbers, `typeCount`, the public `ORDER_MSG_TYPE` and `PRODUCT_MSG_TYPE` constants, and the reply bar are unchanged.

The file header comment currently says that `getCustomViewType` reads the top level while `onMessageClick` parses the inner object. After the change that is false, so I rewrite it to describe the shared two-step lookup. I also update the Javadoc of `getCustomViewType` and replace the inline comments in both methods that describe the old single-location reads.

A test should cover four message shapes against both `getCustomViewType` and `onMessageClick`: type only at the top level, type only inside "customize", type in both places with different values, and plain non-JSON text. For the first three it should check that the view type and the click outcome agree. For the disagreeing case it should check that the top-level value decides. Plain text must still return the parent's view type and the parent's click result. A message whose top-level type is set but which has no "customize" key should render as a card while its click goes to the parent.

@@ -2,9 +2,11 @@
  * Customizes the IM kit's chat page. It rebuilds the reply bar with an extra order button, maps
  * two JSON-encoded custom message kinds (orders and products) to view types 0 and 1, inflates and
  * fills their layouts, and opens the matching detail screen when one is tapped. getCustomViewType
- * reads customizeMessageType from the top level of the message body, while getCustomView and
- * onMessageClick parse the object stored as a string under the "customize" key. Every message that
- * is not recognised, or whose JSON cannot be parsed, goes to the parent class.
+ * and onMessageClick recognise a message the same way: customizeMessageType is looked up first at
+ * the top level of the message body and, when it is missing or empty there, inside the object
+ * stored as a string under the "customize" key. getCustomView and onMessageClick read the message
+ * fields from that inner object. Every message that is not recognised, or whose JSON cannot be
+ * parsed, goes to the parent class.
  */
 package com.rennelio.view.custom.YWIm;
 
@@ -53,6 +55,9 @@
 
     public static final int ORDER_MSG_TYPE = 1024;
     public static final int PRODUCT_MSG_TYPE = 1025;
+    //消息JSON中customizeMessageType字段的取值，与发送端约定，不可修改
+    private static final String TYPE_VALUE_ORDER = "sendOrderDetial";
+    private static final String TYPE_VALUE_PRODUCT = "message_product";
     //自定义按钮的Id，需与系统按钮的Id不同
     private static int ORDER_ITEM_ID = 1;
     /**
@@ -117,26 +122,18 @@
         return super.needHideHead(i);
     }
     /**
-     * 根据消息JSON中的类型字段返回自定义消息的视图类型，其他消息交给父类处理
+     * 根据消息JSON中的类型字段返回自定义消息的视图类型，其他消息交给父类处理。
+     * 类型字段先在消息体顶层查找，找不到时再到"customize"内层JSON中查找
      */
     @Override
     public int getCustomViewType(YWMessage msg) {
-        // The type stays null when the body is not JSON or lacks the key, and the message then
-        // falls through to the parent.
-        String type = null;
-        try {
-            String json = msg.getMessageBody().getContent();
-            JSONObject jsonObject = new JSONObject(json);
-            type = jsonObject.getString("customizeMessageType");
-        } catch (Exception e) {
-            //有些消息是sdk内部消息，用上面的方式则无法获取正确的内容，出现异常属于正常情况，需要try和catch。
-        }
-        if (!TextUtils.isEmpty(type)) {
-            if (type.equals("sendOrderDetial")) {
-                return type_order;
-            }else if (type.equals("message_product")) {
-                return type_product;
-            }
+        // The type is null when neither the top level nor the "customize" payload carries it, and
+        // the message then falls through to the parent.
+        String type = getCustomizeMessageType(msg);
+        if (TYPE_VALUE_ORDER.equals(type)) {
+            return type_order;
+        }else if (TYPE_VALUE_PRODUCT.equals(type)) {
+            return type_product;
         }
         return super.getCustomViewType(msg);
     }
@@ -251,14 +248,13 @@
     @Override
     //处理自定义消息点击事件
     public boolean onMessageClick(Fragment fragment, YWMessage ywMessage) {
-        // The message content holds a JSON string under "customize", and that inner JSON carries
-        // customizeMessageType. If the outer parse or either lookup fails, the click goes to the
-        // parent.
-        try {
-            String json = ywMessage.getContent();
-            String data = new JSONObject(json).getString("customize");
-            String type = new JSONObject(data).getString("customizeMessageType");
-            if("sendOrderDetial".equals(type)) {
+        // The type is resolved exactly as in getCustomViewType, so a message reacts to a tap
+        // whenever it is rendered as a custom view. The fields still come from the JSON string
+        // under "customize"; without that payload the click goes to the parent.
+        String type = getCustomizeMessageType(ywMessage);
+        String data = getCustomizeData(ywMessage);
+        if (data != null) {
+            if(TYPE_VALUE_ORDER.equals(type)) {
                 MessageBodyOrder order = new MessageBodyOrder();
                 try {
                     order = order.unpack(data);
@@ -270,7 +266,7 @@
                 }
                 // The click counts as handled even when unpack fails and no screen opens.
                 return true;
-            }else if("message_product".equals(type)){
+            }else if(TYPE_VALUE_PRODUCT.equals(type)){
                 MessageBodyProduct product = new MessageBodyProduct();
                 try {
                     product =  product.unpack(data);
@@ -284,10 +280,46 @@
                 // unpacked.
                 return true;
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
         return super.onMessageClick(fragment, ywMessage);
+    }
+
+    /**
+     * 取出"customize"键下以字符串保存的内层JSON，消息不是JSON或没有该键时返回null
+     */
+    private String getCustomizeData(YWMessage msg) {
+        try {
+            String json = msg.getContent();
+            return new JSONObject(json).getString("customize");
+        } catch (Exception e) {
+            //sdk内部消息不是自定义JSON，取不到属于正常情况
+            return null;
+        }
+    }
+
+    /**
+     * 读取自定义消息的类型：先查消息体顶层的customizeMessageType，
+     * 为空时再查"customize"内层JSON中的同名字段，都取不到时返回null
+     */
+    private String getCustomizeMessageType(YWMessage msg) {
+        String type = null;
+        try {
+            String json = msg.getMessageBody().getContent();
+            type = new JSONObject(json).getString("customizeMessageType");
+        } catch (Exception e) {
+            //有些消息是sdk内部消息，用上面的方式则无法获取正确的内容，出现异常属于正常情况，需要try和catch。
+        }
+        if (TextUtils.isEmpty(type)) {
+            String data = getCustomizeData(msg);
+            if (!TextUtils.isEmpty(data)) {
+                try {
+                    type = new JSONObject(data).getString("customizeMessageType");
+                } catch (Exception e) {
+                    //内层JSON没有类型字段时，同样交给父类处理
+                }
+            }
+        }
+        return type;
     }
 
     /**
